An order can carry appointments, each with a date, daytime times and night times, but the model only exposes the raw nested lists. A screen showing the booking must walk every level itself, dealing with a null list and absent day or night parts.

Let an order give its booking schedule as ready-to-show text, one line per appointment with any booked time, with day and night wording supplied by the caller. It should also report how many times are booked overall. Blank times should not count or appear. Existing fields and construction must keep working unchanged.

The booking part of an order is three levels deep. `Data` has `appointment`, a nullable list; each `Appointment` has a date string in `data` plus a `dayTime` and a `nightTime` that both default to null; and each of those holds a `timeList` of strings with a price. None of these classes offers anything beyond its properties, so the only way to show a booking is to take it apart by hand.

That is awkward because the absent cases sit at different levels. The list can be null, either half of an appointment can be null, and a half that exists can still have an empty `timeList`, since that is its default. The comment on `Appointment` already warns that readers must handle an appointment with neither half. The order detail activities and several click listeners work with `CutOrderResult.Data`, so the model is the natural place to settle these cases once.

The rule I want is simple: an appointment produces a line only if it has at least one booked time, and a booked time is a string that is not blank. `Data` gets `appointmentLines`, which keeps the order of the list, and `bookedTimeCount`, which counts the same times. Both go through `bookedTimes` in the end, so the number and the text cannot disagree about what counts as booked.

`DayTime` and `NightTime` have identical shapes but no common type. Without one I would have to write the filtering and joining twice, or pass bare lists around. A small interface, `BookedPeriod`, that declares `timeList` and carries the shared behaviour avoids both. Merging the two classes into one would be shorter still, but it would break any code that names either type, and the gain does not justify that.

The wording for day and night has to come from the caller. These are display strings, and an Android app normally keeps them in resources, which a response model should not reach into. I make `dayLabel` and `nightLabel` required rather than defaulting them to empty strings, because a line without labels would separate day and night times only by a "; " and not say which are which. The label is placed directly before the times, so the caller also decides whether it ends in a space or a colon.

Take an appointment dated "2021-12-01" whose `dayTime` has "09:00" and "10:00" and whose `nightTime` is null, with the labels "Day " and "Night ". Today the caller gets only those nested values and has to build any text from them. With the new functions, `appointmentLines` gives a single line, "2021-12-01 Day 09:00, 10:00", and `bookedTimeCount` gives 2. If `nightTime` holds "19:00" and an empty string, the line becomes "2021-12-01 Day 09:00, 10:00; Night 19:00" and the count is 3, because the empty entry is skipped in both places.

The remaining edge cases follow from the same rule. A null `appointment` list gives an empty list of lines and a count of 0, and so does an appointment with only a date, which would otherwise leave a line announcing nothing. A null date must not print the word "null", so it is treated as empty, and trimming removes the space that would have followed it. A half with only blank times yields an empty string and is dropped before joining, so no stray "; " appears.

I leave the prices out of the text on purpose. Both classes carry a nullable `price`, but nothing here says whether it applies to each time or to the whole half, and a guessed total on an order screen would be worse than none. `price` therefore stays a plain property of `DayTime` and `NightTime` and is not part of the interface. Code that knows its meaning can still read it.

Compatibility looks safe. The constructor parameters keep their names, types, order and defaults, and marking `timeList` as an override does not change how it is read or passed. The additions are functions rather than stored properties, so they add no fields to whatever the JSON layer maps; the declared types of `dayTime` and `nightTime` also stay concrete, so that layer never has to instantiate the interface. One thing still to be checked is an explicit null for `timeList` in a response: a reflection-based parser could probably put null into that non-null property, and `bookedTimes` would then fail as any other reader of the list would.

Tests should pin down the exact text for an appointment with both halves, with only day times and with only night times. They should also cover a null list, an appointment with neither half, a null date and blank times, checking the lines and the count together. One case with two dated appointments and an empty one between them would confirm that order is kept and that the empty one leaves no gap.

@@ -2,7 +2,8 @@
  * Holds a response made of a status code, a message and a nested Data record describing one order,
  * with its buyer, goods, prices, ticket, insurance and group details. Data nests lists of
  * OutModel, Appointment, People and Memeber entries, and each Appointment holds a DayTime and a
- * NightTime, each a list of time strings with a price. Every property in every class has a
+ * NightTime, each a list of time strings with a price. Data and Appointment can also give those
+ * times as text for display, and Data can count them. Every property in every class has a
  * default, so each class can be built with no arguments, and any field left out keeps its default.
  */
 package com.brivatec.snowball.net.data
@@ -77,7 +78,23 @@
         val outModel: List<OutModel>? = listOf(),
         val appointment: List<Appointment>? = listOf(),
         val peopleList: List<People>? = listOf()
-    )
+    ) {
+        /**
+         * One line of text per appointment that has a booked time, in the order of the appointment
+         * list. The labels are put directly before the day times and the night times. The result is
+         * empty when the list is null or nothing is booked.
+         */
+        fun appointmentLines(dayLabel: String, nightLabel: String): List<String> =
+            appointment.orEmpty()
+                .map { it.scheduleText(dayLabel, nightLabel) }
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Number of booked times over all appointments, counting day and night times alike.
+         */
+        fun bookedTimeCount(): Int =
+            appointment.orEmpty().flatMap { it.bookedTimes() }.size
+    }
 
     /**
      * Pairs a date string with an Int; the property has the same name as Data.outModel, which is a
@@ -89,23 +106,57 @@
     )
     /**
      * dayTime and nightTime default to null, so code reading them must handle an appointment that
-     * has neither.
+     * has neither. bookedTimes and scheduleText already do so.
      */
     data class Appointment(
         val `data`: String? = "",
         val dayTime: DayTime? = null,
         val nightTime: NightTime? = null
-    )
+    ) {
+        /**
+         * All booked times, the day times first.
+         */
+        fun bookedTimes(): List<String> =
+            dayTime?.bookedTimes().orEmpty() + nightTime?.bookedTimes().orEmpty()
+
+        /**
+         * The date followed by the labelled day and night times, or an empty string when no time is
+         * booked. Prices are not included.
+         */
+        fun scheduleText(dayLabel: String, nightLabel: String): String {
+            val times = listOfNotNull(
+                dayTime?.labelledTimes(dayLabel),
+                nightTime?.labelledTimes(nightLabel)
+            ).filter { it.isNotEmpty() }.joinToString("; ")
+            val date = `data`.orEmpty()
+            return if (times.isEmpty()) "" else "$date $times".trim()
+        }
+    }
+
+    /**
+     * The part of an appointment that DayTime and NightTime have in common. Blank entries in
+     * timeList do not count as booked.
+     */
+    interface BookedPeriod {
+        val timeList: List<String>
+
+        fun bookedTimes(): List<String> = timeList.filter { it.isNotBlank() }
+
+        fun labelledTimes(label: String): String {
+            val times = bookedTimes()
+            return if (times.isEmpty()) "" else label + times.joinToString(", ")
+        }
+    }
 
     data class DayTime(
-        val timeList: List<String> = listOf(),
+        override val timeList: List<String> = listOf(),
         val price: Double? = 0.0
-    )
+    ) : BookedPeriod
 
     data class NightTime(
-        val timeList: List<String> = listOf(),
+        override val timeList: List<String> = listOf(),
         val price: Double? = 0.0
-    )
+    ) : BookedPeriod
     /**
      * type defaults to 1, unlike the other numeric defaults in this file, which are zero.
      */
